Each property of RecordData is stored and read under a key spelled out as a bare string literal, and every key appears twice: once in the setter and once in the getter. Nothing ties the two spellings together, so a typo in either one would quietly store a value under one key and read it back from another, and no compiler would notice. I want each property key written once, with the accessors referring to it by name. Stored names, XML binding, results and exceptions must stay exactly as they are today.

Right now every accessor pair in this class talks to the inherited property store through a string literal. setRecordType passes "recordType" to setProperty, and getRecordType passes "recordType" to getProperty. The same pattern holds for "queryFilter", "logicalExpression", "relatedRecordData" and "fields", spread across setProperty, getProperty, getListProperty and getTypedValueProperty. That makes ten literal occurrences for five keys. The only thing keeping a setter and its getter in step is that both happen to be spelled the same way.

This is an old and fragile idiom. A key is really a single piece of information: the name a property lives under in the store. Writing it twice means it can drift. Suppose the getter were ever changed to read "queryFilters". setQueryFilter would keep writing under "queryFilter", and getQueryFilter would come back null every time. equals and hashCode would then quietly treat every instance as having no filter, because they go through the getters. Nothing would fail to compile, and nothing would throw.

The clearer idiom is to name each key once, as a private static final String, and have both accessors use that name. A misspelled constant is a compile error. A misspelled literal is a silent second key. It also puts the full set of stored keys in one place near the top of the class, so a reader can see what the store holds without scanning every method.

I also thought about a private enum of property keys. That would need a name() or toString() call at every use to get the string that setProperty and its siblings probably expect. That is more noise than the literals it replaces, and I would rather not guess at how the inherited store treats non-string keys. Plain compile-time String constants fit the existing calls unchanged and are fine under the GWT compatibility the class declares.

Another option would be to have the constants drive the propOrder in the @XmlType annotation as well. It is tempting, because propOrder repeats the same five names. But propOrder is the XML binding contract, and referring to the class's own private members from an annotation on that class is an awkward reach. I leave propOrder literal. The comment above the constants will say that the keys match the element names there, and why those stay spelled out. The binding, and any serialized data that depends on it, is untouched either way.

The values of the constants must be exactly the strings used today, character for character. That is the one real constraint. Whatever GeneratedCdt does with these keys, probably mapping them onto the fields of the underlying typed value, it keeps seeing the same names. So an object built by CdtModelFactory through new RecordData(tv, datatypeProvider), or by ObjectFactory.createRecordData, holds and exposes the same properties as before.

Take a concrete case. A caller does setQueryFilter(qf) and then getQueryFilter(). Today the value goes in under "queryFilter" and comes back out from "queryFilter", so the caller gets qf. Afterwards it goes in under QUERY_FILTER, whose value is "queryFilter", and comes out from QUERY_FILTER, so the caller still gets qf. The same holds for setFields(tv) followed by getFields(). The call still goes through getTypedValueProperty, now with FIELDS, which is "fields", so the caller gets the same TypedValue back, with its type intact.

While I am touching these getters, I will drop the redundant outer parentheses around the casts in getQueryFilter and getLogicalExpression. Writing return ((QueryFilter) getProperty(...)) adds a layer that means nothing. A plain return (QueryFilter) getProperty(QUERY_FILTER) says the same thing more clearly. The cast itself stays, so a stored object of another type still throws ClassCastException on read. The existing comment in getQueryFilter still describes that correctly, and I keep it as it is.

No signatures change. Every setter keeps its parameter type and every getter keeps its return type. setRecordType still takes Object and getRecordType still returns Object. The @XmlElement annotations stay on the same getters with the same attributes: required on queryFilter and logicalExpression, nillable = false on relatedRecordData. The comments beside them stay true. hashCode, equals and create are not touched, since hashCode and equals go through the getters and none of the three ever names a key directly.

There are a few edge cases. A null argument to any setter is passed through exactly as before; only the expression naming the key differs. getRelatedRecordData still goes through getListProperty, so whatever that does for a missing list, returning null or an empty list, is unchanged. The constants are private, so nothing outside the class gains a new name to depend on. Other cdt classes keep their own literals. I am not trying to share keys across siblings, because each class has its own property set and its own constants class, such as RecordDataConstants, which is about the qualified name and not these keys.

I keep the constants in the class's own style: two-space indentation, the same comment style as the rest of the file, and placed right after the class opens, before the constructors. There they read as a declaration of what the store holds. Their order follows propOrder, so the two lists can be compared at a glance.

A test for this should pin down the round trips. Setting each of the five properties and reading it back should return the same object. Two RecordData instances built with the same five values should be equal and share a hash code. A RecordData built over an existing TypedValue whose fields are named recordType, queryFilter, logicalExpression, relatedRecordData and fields should expose those values through the getters. That last check is the one that would catch a constant whose value drifted from the stored name. It guards the only way this cleanup could go wrong.

Beyond that, there is no behavioural difference to test for. Results, exceptions, XML output and stored names all stay as they are. The class simply stops stating each key twice, and the compiler now enforces agreement between a setter and its getter instead of relying on matching spelling.

@@ -32,6 +32,15 @@
 @GwtCompatible
 public class RecordData extends GeneratedCdt {
 
+  // Keys under which each property is kept in the inherited property store. They match the
+  // element names in propOrder above, which stay spelled out because the XML binding relies on
+  // them; each key is written once here so a setter and its getter cannot disagree.
+  private static final String RECORD_TYPE = "recordType";
+  private static final String QUERY_FILTER = "queryFilter";
+  private static final String LOGICAL_EXPRESSION = "logicalExpression";
+  private static final String RELATED_RECORD_DATA = "relatedRecordData";
+  private static final String FIELDS = "fields";
+
   public RecordData(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -50,51 +59,51 @@
 
   // Any object is accepted, so the form of the record type is left to the caller.
   public void setRecordType(Object recordType) {
-    setProperty("recordType", recordType);
+    setProperty(RECORD_TYPE, recordType);
   }
 
   public Object getRecordType() {
-    return getProperty("recordType");
+    return getProperty(RECORD_TYPE);
   }
 
   public void setQueryFilter(QueryFilter queryFilter) {
-    setProperty("queryFilter", queryFilter);
+    setProperty(QUERY_FILTER, queryFilter);
   }
 
   @XmlElement(required = true)
   public QueryFilter getQueryFilter() {
     // Marked required for XML binding. The cast means that a stored object of another type throws
     // ClassCastException on read; getLogicalExpression behaves the same way.
-    return ((QueryFilter) getProperty("queryFilter"));
+    return (QueryFilter) getProperty(QUERY_FILTER);
   }
 
   public void setLogicalExpression(LogicalExpression logicalExpression) {
-    setProperty("logicalExpression", logicalExpression);
+    setProperty(LOGICAL_EXPRESSION, logicalExpression);
   }
 
   @XmlElement(required = true)
   public LogicalExpression getLogicalExpression() {
-    return ((LogicalExpression) getProperty("logicalExpression"));
+    return (LogicalExpression) getProperty(LOGICAL_EXPRESSION);
   }
 
   public void setRelatedRecordData(List<RelatedRecordData> relatedRecordData) {
-    setProperty("relatedRecordData", relatedRecordData);
+    setProperty(RELATED_RECORD_DATA, relatedRecordData);
   }
 
   // nillable is false, so under XML binding a null list is left out instead of written as nil.
   @XmlElement(nillable = false)
   public List<RelatedRecordData> getRelatedRecordData() {
-    return getListProperty("relatedRecordData");
+    return getListProperty(RELATED_RECORD_DATA);
   }
 
   public void setFields(TypedValue fields) {
-    setProperty("fields", fields);
+    setProperty(FIELDS, fields);
   }
 
   public TypedValue getFields() {
     // The value stays a TypedValue, keeping its type and contents together instead of turning it
     // into a model object.
-    return getTypedValueProperty("fields");
+    return getTypedValueProperty(FIELDS);
   }
 
   @Override
